The binder dispatch for the settings manager is one long switch over the bare numbers 1 to 18. Nothing ties a number to the call it stands for, so checking the stub against the proxy's numbering means reading every case body. The same argument decoding is also written out more than once: the nonzero-int boolean, through a flag variable shared by two cases, and the context wrapper read. I want the dispatch restructured so each code is named where it is accepted and shared decoding lives in one place. Behaviour must not change at all: codes, read order, replies and the false result for unknown codes.

Today v4 switches on the raw transaction code and each case label is an integer literal, from case 1 for start() through case 18 for setPluginId. The only thing that connects a number to its meaning is the method call a few lines further down. A reader who wants to confirm that code 10 is applyConfigValue, or that 16 is the ad inspector listener, has to scan the body. The proxy on the other side has to use exactly the same numbers, so a slip here is silent and hard to spot.

The second awkwardness is how the boolean arguments are decoded. A single local z is declared before the switch, initialised to false, and shared by cases 4 and 17. Each of those cases does "if (parcel.readInt() != 0) z = true;" and then passes z on. It works because only one case runs per call. That is what the comment above the declaration explains, and it needs the comment only because the variable lives outside the case that uses it. The context wrapper read, IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), is likewise written out in both case 5 and case 6.

I name every code with a package-level static final int at the top of the class, TRANSACTION_START through TRANSACTION_SET_PLUGIN_ID, and use those names as the case labels. They are compile-time constants initialised with literals, so they are legal switch labels and the compiled dispatch is unchanged. A short comment says they follow the proxy's numbering and must not be renumbered. I make them package-private rather than private so that a proxy in the same package could use them later. I do not change any other file, so nothing depends on them yet.

I considered leaving the literals and adding a trailing comment on each case label, which is the lighter change the code itself invites. But comments cannot be referenced from anywhere else, and the whole point is a single place where the numbering is written down. I also considered an enum, but mapping an int to an enum inside the dispatch adds a lookup and a failure path for unknown values. The default branch already handles that by returning false, and I want to keep that exact behaviour.

For decoding, I add two private static readers next to the constructor. readBoolean(Parcel) returns parcel.readInt() != 0. readObjectWrapper(Parcel) returns IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()). Case 4 then reads into a local muted and case 17 into a local flagEnabled. Each is declared in its own case, so the shared z and its explanatory comment both go away. Cases 5 and 6 call readObjectWrapper at exactly the positions where they read the binder today.

Read order is the part that must not move. In case 5 the binder is read before the string, and in case 6 the string comes first. Each helper consumes exactly what the inline expression consumed, one int or one strong binder. Each call stays on the line where the inline read was, so the parcel position advances the same way. a7.c(parcel) still runs after the arguments are read and before the abstract method is called, in every case that had it. Cases 1 and 15 still read nothing and do not call it.

I keep case 16 as it stands apart from its label. Its listener lookup, with the null check, the queryLocalInterface on the listener descriptor and the fallback to AdInspectorClosedListenerProxy, is used by only one call. Pulling it into a helper would move a long string literal and change no behaviour. Its comment describes the logic correctly and stays true.

The case 5 comment says the order is "the reverse of case 6". Once labels carry names, referring to a number no longer matches what the reader sees, so I reword it to point at TRANSACTION_OPEN_WITH_CONTEXT. The header comment gets a sentence saying that every accepted code is named by a constant in the proxy's numbering and that shared argument kinds are decoded by common readers. The rest of the header, about getters writing their own reply and unknown codes returning false with the reply untouched, is still accurate and stays.

The getter cases 7, 8, 9 and 13 are untouched except for their labels. Each still writes writeNoException followed by its value and returns true early. The cases that break still fall to the shared reply.writeNoException() and return true after the switch. The default branch still returns false. The constructor still passes the same descriptor to super.

To check equivalence, take a call with code 4 whose parcel holds the int 2. Today z starts false, readInt returns 2, the condition 2 != 0 holds, z becomes true, a7.c runs and setAppMuted(true) is called, then the shared writeNoException and true. Under the new lines the label TRANSACTION_SET_APP_MUTED has the value 4 and matches. readBoolean returns 2 != 0, which is true. a7.c runs, setAppMuted(true) is called, and the same reply and result follow.

Now code 17 with the int 0. Today z stays false and setFlagEnabled(false) is called. With readBoolean it gets 0 != 0, which is false, and the same call. For code 19 neither version matches any label, both return false, and the reply parcel is not written.

One edge worth noting: the old z scheme relied on only one case executing. With per-case locals that reasoning is no longer needed. The names muted and flagEnabled share the switch's scope but are distinct, so there is no redeclaration clash with volume, configValue or the other locals declared across cases.

A test for this should drive v4 directly with a prepared request parcel for each code and a fake implementation that records calls. It should assert that each code from 1 to 18 reaches the expected method with the expected arguments. It should cover booleans decoded from 0, 1 and a value such as 2, and check that the binder and string in codes 5 and 6 arrive in the right parameters. Getters should produce writeNoException followed by their value, and an unknown code such as 0 or 19 should give false with an empty reply. It is also worth asserting each constant's numeric value, so that any future renumbering fails loudly rather than breaking the proxy silently.

Nothing outside this class has to change. The method signature of v4, the class's public surface, the abstract methods it calls and the wire format are all the same. The new constants and readers are additions that no caller needs to know about.

@@ -3,7 +3,9 @@
  * the proxy wrote them, runs the matching abstract method and writes the reply. Calls with no
  * return value fall out of the switch to a shared writeNoException and true. The four getters
  * write their own reply and return early, so no reply gets written twice. Unknown codes return
- * false and leave the reply untouched.
+ * false and leave the reply untouched. Every code the switch accepts is named by a constant that
+ * keeps the proxy's numbering, and the argument kinds used by more than one call are decoded by
+ * small readers shared between the cases.
  */
 package ads.client;
 
@@ -23,98 +25,114 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class MobileAdsSettingsStub extends Z6 implements MobileAdsSettings {
+    // Transaction codes in the numbering the proxy writes. They are part of the binder interface
+    // and must not be renumbered.
+    static final int TRANSACTION_START = 1;
+    static final int TRANSACTION_SET_APP_VOLUME = 2;
+    static final int TRANSACTION_SET_CONFIG_VALUE = 3;
+    static final int TRANSACTION_SET_APP_MUTED = 4;
+    static final int TRANSACTION_INITIALIZE = 5;
+    static final int TRANSACTION_OPEN_WITH_CONTEXT = 6;
+    static final int TRANSACTION_GET_APP_VOLUME = 7;
+    static final int TRANSACTION_IS_APP_MUTED = 8;
+    static final int TRANSACTION_GET_VERSION_STRING = 9;
+    static final int TRANSACTION_APPLY_CONFIG_VALUE = 10;
+    static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    static final int TRANSACTION_SET_ON_EVENT_LISTENER = 12;
+    static final int TRANSACTION_GET_ADAPTER_LIST = 13;
+    static final int TRANSACTION_SET_AD_SETTINGS_PARCEL = 14;
+    static final int TRANSACTION_PAUSE = 15;
+    static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    static final int TRANSACTION_SET_FLAG_ENABLED = 17;
+    static final int TRANSACTION_SET_PLUGIN_ID = 18;
+
     @Override
     protected final boolean v4(int code, Parcel parcel, Parcel reply, int flags) {
-        // Shared by codes 4 and 17; each call runs only one case, so it always starts false and
-        // becomes true only for a nonzero int.
-        boolean z = false;
         switch (code) {
-            case 1:
+            case TRANSACTION_START:
                 start();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float volume = parcel.readFloat();
                 // a7.c runs on the request parcel after every case that reads arguments and before
                 // the method is called.
                 a7.c(parcel);
                 setAppVolume(volume);
                 break;
-            case 3:
+            case TRANSACTION_SET_CONFIG_VALUE:
                 String configValue = parcel.readString();
                 a7.c(parcel);
                 setConfigValue(configValue);
                 break;
-            case 4:
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
+            case TRANSACTION_SET_APP_MUTED:
+                boolean muted = readBoolean(parcel);
                 a7.c(parcel);
-                setAppMuted(z);
+                setAppMuted(muted);
                 break;
-            case 5:
+            case TRANSACTION_INITIALIZE:
                 // Order matters here: the context binder comes first, then the string, which is
-                // the reverse of case 6.
-                IObjectWrapper initContext = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                // the reverse of TRANSACTION_OPEN_WITH_CONTEXT.
+                IObjectWrapper initContext = readObjectWrapper(parcel);
                 String initValue = parcel.readString();
                 a7.c(parcel);
                 initialize(initContext, initValue);
                 break;
-            case 6:
+            case TRANSACTION_OPEN_WITH_CONTEXT:
                 String openValue = parcel.readString();
-                IObjectWrapper openContext = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper openContext = readObjectWrapper(parcel);
                 a7.c(parcel);
                 openWithContext(openValue, openContext);
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 // Getters reply with writeNoException followed by the value and return at once,
                 // skipping the shared reply after the switch.
                 float appVolume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(appVolume);
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean appMuted = isAppMuted();
                 reply.writeNoException();
                 reply.writeInt(appMuted ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 return true;
-            case 10:
+            case TRANSACTION_APPLY_CONFIG_VALUE:
                 String appliedValue = parcel.readString();
                 a7.c(parcel);
                 applyConfigValue(appliedValue);
                 break;
-            case 11:
+            case TRANSACTION_SET_ADAPTER_CREATOR:
                 Cf adapterCreator = Bf.w4(parcel.readStrongBinder());
                 a7.c(parcel);
                 setAdapterCreator(adapterCreator);
                 break;
-            case 12:
+            case TRANSACTION_SET_ON_EVENT_LISTENER:
                 ie eventListener = he.w4(parcel.readStrongBinder());
                 a7.c(parcel);
                 setOnEventListener(eventListener);
                 break;
-            case 13:
+            case TRANSACTION_GET_ADAPTER_LIST:
                 // The list is written with writeTypedList, which the proxy reads back with
                 // createTypedArrayList.
                 List adapterList = getAdapterList();
                 reply.writeNoException();
                 reply.writeTypedList(adapterList);
                 return true;
-            case 14:
+            case TRANSACTION_SET_AD_SETTINGS_PARCEL:
                 // Parsed with SettingsParcel.CREATOR through a7.a, the same way LiteSdkInfoProxy
                 // reads SdkVersion.
                 SettingsParcel settingsParcel = (SettingsParcel) a7.a(parcel, SettingsParcel.CREATOR);
                 a7.c(parcel);
                 setAdSettingsParcel(settingsParcel);
                 break;
-            case 15:
+            case TRANSACTION_PAUSE:
                 pause();
                 break;
-            case 16:
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
                 // A null binder yields a null listener. A listener in this process that already
                 // implements AdInspectorClosedListener is used directly; otherwise it is wrapped
                 // in AdInspectorClosedListenerProxy.
@@ -129,14 +147,12 @@
                 a7.c(parcel);
                 setAdInspectorClosedListener(closedListener);
                 break;
-            case 17:
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
+            case TRANSACTION_SET_FLAG_ENABLED:
+                boolean flagEnabled = readBoolean(parcel);
                 a7.c(parcel);
-                setFlagEnabled(z);
+                setFlagEnabled(flagEnabled);
                 break;
-            case 18:
+            case TRANSACTION_SET_PLUGIN_ID:
                 String pluginId = parcel.readString();
                 a7.c(parcel);
                 setPluginId(pluginId);
@@ -150,6 +166,17 @@
         return true;
     }
 
+    // Booleans travel as an int; any nonzero value is true, matching what the proxy writes.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Reads one strong binder and turns it into a context wrapper, consuming exactly one binder
+    // from the parcel so the position of the next argument does not move.
+    private static IObjectWrapper readObjectWrapper(Parcel parcel) {
+        return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
+
     public MobileAdsSettingsStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
